The distance label on hot-city rows is hard to read at both ends of its range. Every distance is printed in kilometres with two decimals, so a spot a few metres away reads "0.00千米" and a far one reads "1234.57千米". Show whole metres below one kilometre, two decimals up to about ten kilometres, one decimal up to about a hundred, and whole kilometres beyond that. A row whose item has no distance should show a blank label, because today a reused row can keep the previous city's figure and mislead the reader.

The distance string is read as metres, divided by 1000 and passed through a single "0.00" format, with "千米" appended. That one format covers everything from a spot around the corner to a city across the country. The two decimals are worth ten metres, which is too coarse for the first case and far too fine for the second.

The near end is the worse of the two. A distance of "4" becomes 0.004, which the present format prints as "0.00千米", a label that tells the reader nothing. "500" gives "0.50千米", which is correct but is not how people speak of half a kilometre. At the far end "1234567" gives "1234.57千米", where the last digits are noise that only widens the label.

The same block has a second fault. The text is only set when getDistance() is non-null, and the comment there says outright that the view otherwise keeps its current text. The file's opening comment explains that the gallery views are cleared because rows are reused, and the distance label needs the same treatment. If a row shows "2.50千米" for one city and is then bound to an item with no distance, the old figure stays beside the new city's name. I count this as part of the same job, since both faults make the distance label say something unhelpful or untrue.

I want the label to be decided in one place, so the formatting moves out of bindData into a private helper that takes the distance string and returns the finished text, unit included. Adjusting the pattern alone, for example to "0.##", would not be enough: it would trim trailing zeros, but it could neither switch units nor drop decimals as the number grows. bindData then sets the text on every bind, using an empty string when the item has no distance. I prefer that to hiding the view, because a visibility change could shift the rest of the row, and HomeFragment builds this holder from two different layouts, so the effect would have to be checked in both.

The boundaries need care, because rounding can carry a value over the edge of its own range. If the metre case were chosen on the raw number, 999.6 would be printed as "1000米". I therefore round to whole metres first and compare the rounded value, so 999.6 goes to the kilometre case and reads "1.00千米". The upper limits have the same trap: with a plain limit of 10000, a distance of 9996 would still get two decimals and read "10.00千米", while 10000 would read "10.0千米". Setting the limits at 9995 and 99950 metres puts the switch where the rounding happens, so the two-decimal labels end at "9.99千米" and the one-decimal labels at "99.9千米".

Within the kilometre cases I format the unrounded metres divided by 1000, just as the present code does. Rounding to whole metres and then again to two decimals could nudge a fractional input into a different last digit. With the raw value, anything from one kilometre up to the 9995 limit keeps exactly the label it has now: "2500" is still "2.50千米" and "1234" is still "1.23千米".

Outside that range the text changes on purpose. "4" becomes "4米", "500" becomes "500米", "12340" goes from "12.34千米" to "12.3千米", and "1234567" becomes "1235千米". A zero distance reads "0米" instead of "0.00千米". The distanceFormat field keeps its name, access and pattern in case something else in the package uses it, but its comment has to change, since the 500 m example no longer describes what the row shows.

Parsing stays as strict as it is. A distance string that is not a number still raises NumberFormatException from Double.parseDouble, because inventing a label for bad data is a separate decision. A negative value would land in the metre case and print with its sign; it makes no sense as a distance, and today's label for it is no better.

A test should pin the switches more than the middles: 999 and 999.6, 1000, 9994 and 9995, 99949 and 99950, expecting "999米", "1.00千米", "1.00千米", "9.99千米", "10.0千米", "99.9千米" and "100千米". It should also bind one holder twice, first to an item with a distance and then to one without, and check that the label ends up empty. The comma or point in the decimals follows the device locale through DecimalFormat, as it does now, so such a test should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-city recommendation row: a cover image, a "province·city" label, a distance in
- * kilometres, the scenic spot name, a comment count and up to two gallery images. The constructor
+ * metres or kilometres (blank when the item has none), the scenic spot name, a comment count and
+ * up to two gallery images. The constructor
  * looks up all seven views once, and bindData fills them each time the row is shown. Images go
  * through ImageLoader, with the white colour resource passed for both placeholder arguments. The
  * two gallery views are cleared when the item has no image for them, so a reused row does not keep
@@ -25,6 +26,11 @@
  */
 
 public class HotCityHolder extends RecyclerItemHolder<HomeRecommenHotCity> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Upper ends, in metres, of the two-decimal and one-decimal labels. They sit at the rounding
+    // edge, so those labels stop at "9.99" and "99.9" and never read "10.00" or "100.0".
+    private static final int TWO_DECIMAL_LIMIT = 9995;
+    private static final int ONE_DECIMAL_LIMIT = 99950;
     public TextView scenicName, cityName, distanceText, commentsText;
     public ImageView topImage, bottomImage;
     /**
@@ -32,10 +38,13 @@
      */
     private ImageView localImage;
     /**
-     * "0.00" always prints two decimals and keeps a zero integer part: 1234 m gives "1.23", 500 m
-     * gives "0.50".
+     * Kilometres with two decimals, used from 1 km up to TWO_DECIMAL_LIMIT: 1234 m gives "1.23".
      */
     DecimalFormat distanceFormat = new DecimalFormat("0.00");
+    // One decimal, used up to ONE_DECIMAL_LIMIT: 12340 m gives "12.3".
+    private final DecimalFormat middleDistanceFormat = new DecimalFormat("0.0");
+    // Whole kilometres, used for everything farther away: 1234567 m gives "1235".
+    private final DecimalFormat farDistanceFormat = new DecimalFormat("0");
     public HotCityHolder(View itemView) {
         super(itemView);
         scenicName = itemView.findViewById(R.id.sinc_name);
@@ -46,6 +55,27 @@
         bottomImage = itemView.findViewById(R.id.bottom_iv);
         localImage = itemView.findViewById(R.id.local_iv);
     }
+    /**
+     * Turns a distance string in metres into its label. Below one kilometre the label is in whole
+     * metres; above that it is in kilometres, with fewer decimals the farther away the place is.
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        // Rounded before the comparison, so 999.6 becomes "1.00千米" and not "1000米".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "米";
+        }
+        DecimalFormat format;
+        if (metres < TWO_DECIMAL_LIMIT) {
+            format = distanceFormat;
+        } else if (metres < ONE_DECIMAL_LIMIT) {
+            format = middleDistanceFormat;
+        } else {
+            format = farDistanceFormat;
+        }
+        return format.format(metres / METRES_PER_KILOMETRE) + "千米";
+    }
     @Override
     public void bindData(Activity context, HomeRecommenHotCity item, int position) {
         super.bindData(context, item, position);
@@ -55,12 +85,9 @@
         // Province and city are joined by a middle dot, so province "A" and city "B" show as
         // "A·B".
         cityName.setText(item.getProvince() + "·" + item.getCity());
-        if(item.getDistance() != null){
-            // The distance string is read as metres and divided by 1000 before formatting, so
-            // "2500" gives "2.50千米". When the distance is null, setText is not called and the view
-            // keeps its current text.
-            distanceText.setText(distanceFormat.format(Double.parseDouble(item.getDistance())/1000) + "千米");
-        }
+        // Set on every bind, so a reused row whose item has no distance does not keep the previous
+        // item's label.
+        distanceText.setText(item.getDistance() == null ? "" : formatDistance(item.getDistance()));
         scenicName.setText(item.getName());
         // The comment count is concatenated as is, so 12 shows as "12评论".
         commentsText.setText(item.getCommentNum() + "评论");
